The "send in return" button appears on every incoming gift, but tapping it does nothing. The renderer is registered as the button's click listener, yet its handler is empty. The screen that hosts the chat therefore has no way to learn which gift the user wants to answer. Let a host register a listener that is told which gift's button was tapped. Without a listener, taps should be ignored as they are now. Existing construction through the renderer factory must keep working unchanged, and recycled rows must report the gift they currently show, not an earlier one.

Today the renderer inflates `list_item_chat_gift`, looks up `btn_send_gift_button` and calls `setOnClickListener(this)` once, at inflation. On every bind it sets the button to `View.VISIBLE` for incoming messages and `View.GONE` otherwise. The `onClick` override holds only a comment saying clicks are ignored. So the button is visible and tappable on incoming gifts but has no effect. The class header says as much: the handler does nothing.

The gap is not that the click arrives at the wrong place. The renderer does receive it. The problem is that the renderer has nowhere to send it, and it does not know which gift the tapped button belongs to. `onClick` gets only the `View`. A single renderer instance serves every gift row, and rows are recycled. The connection between a button and its current `Gift` therefore has to be refreshed on every bind, not at inflation.

I want a callback interface nested in the renderer, with one method that receives the `Gift`. The renderer gets a private field for it and a public setter. The setter is the only way a host learns about taps. Passing null returns to the current behaviour.

I am keeping the renderer as the click listener. It implements `View.OnClickListener` publicly, and the inflation comment promises that the listener is attached once and kept by recycled rows.

To tie a button to its gift, I set the button's tag to the current `gift` right after its visibility is set in `render`. This runs on every bind, so a recycled row always carries the latest gift. In `onClick`, I read `v.getTag()` and call the listener only when a listener is set and the tag is a `Gift`. Otherwise the click is ignored, exactly as today.

The row's own tag is already used for the holder, but the button's tag is free. Glide tags the `ImageView`, not the button, so there is no clash.

I considered other ways the code suggests and rejected them:
- Attaching a fresh anonymous listener on each bind would capture the gift directly. But it allocates on every bind, makes the attach-once comment false, and stops the renderer from being the listener.
- Keeping the gift only in `GiftViewHolder` would not help. `onClick` receives the button, not the holder, and reaching the holder means walking up the parent views.
- Taking the listener in the constructor would break `new GiftMessageRenderer(mContext)` in the factory.

A setter keeps that call compiling and behaving as it does now.

Here is an example. Take an incoming `Gift` whose `getGiftName()` is "rose". Today its row loads the image from the template with "rose" put in place of the placeholder, shows the button, and a tap does nothing. With the new lines, the image and visibility are the same, the button's tag holds that `Gift` instance, and a tap calls the registered listener's method with exactly that instance. If no listener is registered, the tap still does nothing.

Now take recycling. A row first shows incoming gift A, then is reused for incoming gift B. Bind B overwrites the tag, so a tap reports B, never A. If the row is reused for an outgoing gift C, the tag becomes C but the button is `View.GONE` and cannot be tapped. The stale tag does no harm.

`PhotoMessageRenderer` extends this class and overrides `render`, probably with its own layout. If it attaches the renderer as a click listener to some view without setting a `Gift` tag, the `instanceof` check makes such taps a no-op. That keeps its behaviour as it is today. This still has to be checked against that subclass, but the guard makes the safe outcome the default either way.

Several comments need updating. The header sentence saying the handler does nothing becomes false and must describe the forwarding. The comment before the visibility line should say that the bound gift is refreshed on every bind along with visibility. The comment inside `onClick` changes to describe when clicks are still ignored. The inflation comment stays true.

A test should render an incoming gift, register a listener, and call `performClick()` on the button. It should assert that the listener receives the same `Gift` object. It should also check three more things:
- with no listener, the click does not throw;
- after re-rendering a recycled row with a second gift, a click reports the second gift;
- clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Renders a gift message. A row is inflated or recycled, then its bubble side, gift image, date,
  * comment text and unread marker are filled. The return-gift button is shown only for incoming
  * gifts. The image URL is built by inserting the gift name into a URL template and is loaded with
- * Glide. The renderer is itself the button's click listener, and its handler does nothing.
+ * Glide. The renderer is itself the button's click listener; a click passes the gift of the row
+ * to the listener registered with setOnSendInReturnClickListener, and is ignored when none is set.
  * PhotoMessageRenderer extends this class to reuse its layout, holder and fallback URL.
  */
 package com.quabemex.android.sdk.view.widget.message;
@@ -25,6 +26,11 @@
 public class GiftMessageRenderer extends BaseMessageRenderer implements View.OnClickListener {
 
     private static final String IMAGE_LINK = "http://images.example/pda/gifts/%s.png";
+
+    /**
+     * Receives clicks on the "send in return" button; null means such clicks are ignored.
+     */
+    private OnSendInReturnClickListener mSendInReturnListener;
     /**
      * Fallback URL handed to Glide when the chosen URL is empty; the photo renderer uses it too.
      */
@@ -32,6 +38,14 @@
 
     public GiftMessageRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told which gift a "send in return" click belongs to. Passing null
+     * restores the default, in which such clicks are ignored.
+     */
+    public void setOnSendInReturnClickListener(OnSendInReturnClickListener listener) {
+        mSendInReturnListener = listener;
     }
 
     @Override
@@ -66,9 +80,10 @@
 
         Glide.with(mContext).load(TextUtils.isEmpty(url) ? EMPTY_URL : url).into(holder.icon);
 
-        // Visibility is set again on every bind because rows are recycled; only incoming gifts
-        // show the button.
+        // Visibility and the bound gift are set again on every bind because rows are recycled;
+        // only incoming gifts show the button, and a click reports the gift bound here.
         holder.sendInReturnButton.setVisibility(message.isIncoming() ? View.VISIBLE : View.GONE);
+        holder.sendInReturnButton.setTag(gift);
         holder.date.setText(getDateTimeText(message));
 
         String commentText = gift.getComment();
@@ -95,7 +110,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the "send in return" button are ignored
+        // The button carries the gift of the row it was last bound to; clicks are ignored when
+        // no listener is set or the view was never bound to a gift.
+        Object tag = v.getTag();
+        if (mSendInReturnListener != null && tag instanceof Gift) {
+            mSendInReturnListener.onSendInReturnClick((Gift) tag);
+        }
+    }
+
+    /**
+     * Callback for the "send in return" button shown on incoming gifts.
+     */
+    public interface OnSendInReturnClickListener {
+        /**
+         * Called when the button of the row showing the given gift is clicked.
+         */
+        void onSendInReturnClick(Gift gift);
     }
 
     protected static class GiftViewHolder extends MessageViewHolder {
